sendRequest quietly does something other than what its caller asked for. A method other than GET or POST, including one with a stray space such as " post", builds the parameters and then returns null without sending anything. Files passed with GET are ignored. When several files are passed, only whichever entry the map yields last is uploaded. A data entry whose value is null goes to the server as the literal text "null". Callers cannot tell any of this from a genuinely empty reply. Requests that cannot be sent as asked should fail clearly, and null data entries should not be sent at all.

sendRequest is the general entry point for requests the platform's users build themselves: the platform class hands it a url, a method name, a data map and a files map and returns whatever map comes back. Every other method in this class has a fixed shape, so this is the only place where caller input can be malformed, and the current code is too lenient with that input.

Start with the method. After the null check, the body builds params and the file pair, then compares method.toUpperCase() with "GET" and "POST". If neither matches, no branch runs, response stays null, and the method returns null. The existing comment even states this. For "DELETE" the caller gets null, which is the same value a successful request with an empty reply produces. The same happens for " post" or "GET\n". Those strings are plainly meant as POST and GET, but toUpperCase keeps the whitespace, so the comparison fails. The caller has no way to learn that nothing left the device.

Next, files. The loop over files.entrySet() assigns file on every pass, so only the last entry survives. NetworkHelper.httpPost, as it is called here, takes a single KVPair for the file, so one file per request really is the limit. The code just doesn't say so. With {"a": "/x.jpg", "b": "/y.jpg"}, one of the two is uploaded and the other vanishes, and which one depends on HashMap iteration order. On top of that, the GET branch never uses file at all. Files passed with GET are built into a pair and thrown away, and a plain GET goes out as if they had never been given.

Finally, data values. String.valueOf turns a null value into "null", so {"title": null} sends title=null. A caller who puts null in the map almost certainly means "no value", not the four-letter word. The current comment acknowledges the behaviour but doesn't justify it.

All of these share one root: sendRequest translates its arguments into a request without checking that the translation is faithful. I want it to fail loudly when it cannot send what was asked, and to leave out what was obviously not meant to be sent. sendRequest already declares throws Throwable, and the platform class calls it as an ordinary operation, so it probably already catches failures from it and reports them through its listener. An IllegalArgumentException is therefore a normal outcome for that caller, not a new failure mode, and it carries a message that says what was wrong.

I keep the null-method case as it is. It returns null before anything else and is documented that way. Rejecting it would change the result for an input that has a defined meaning today, and the problem I am fixing is about methods that are present but unusable. The new check runs right after it. The method is trimmed and upper-cased once into httpMethod, and anything other than GET or POST throws "Unsupported request method: " followed by the original string. Doing this up front, before params and the file are built and before anything is signed, means a rejected request never touches oauthSigner. The two branches then compare httpMethod instead of calling toUpperCase twice, so the branch test and the validation cannot drift apart.

For files I considered sending them one after another, or picking a particular entry deterministically. Looping would turn one call into several requests with separately signed auth and no clear way to merge the replies into the single map the method returns. Choosing an entry would still drop the rest silently. Rejecting more than one file is honest about what httpPost can carry. The message includes the count, so "got 2" tells the caller what to fix. A single entry whose path is null is also rejected, since there is nothing to upload and handing a null path to the network layer would only fail later with a less useful message. Files with GET are rejected outright, with a message saying they can only be sent with POST.

The null-value rule is a skip rather than a throw. A null in the data map is a reasonable way to say "omit this", and throwing would make callers clean their maps for no benefit. The same params list is both signed and sent in the GET branch and in the POST branch without files, so leaving an entry out keeps the signature and the body consistent. In those cases the signer still sees exactly what goes over the wire.

To keep sendRequest readable, the three translations move into small private helpers: one normalizes and validates the method, one turns data into params, one picks the file. A boolean hasFiles replaces the repeated files != null && files.size() > 0 test, so the GET rejection, the file pick and the POST signing branch all use the same condition. The POST branch otherwise keeps its current structure. With a file, an empty baseParams list is signed and the auth pair at index 1 is removed. Without one, the form params are signed. Its comment stays true and stays put. The GET branch still signs params with oauthSigner.b and calls httpGet exactly as before. The comment at the top of the method, which currently promises silence for unsupported methods, becomes false and is rewritten. A short javadoc now lists the cases that throw.

Worked examples. method "delete", data {"q": "x"}, no files: today params gets q=x, neither branch matches, and the result is null with nothing sent. With the change, normalizeMethod throws "Unsupported request method: delete" before any signing. method " Post", data {"title": null, "url": "u"}, files {"image": "/p.png"}: today " POST" matches nothing and null comes back. With the change, httpMethod is "POST", params holds only url=u, file is image=/p.png, the empty list is signed, and httpPost sends url=u with the image. method "GET" with a file: today a bare GET goes out and the file is ignored. With the change, it throws before any signing.

Behaviour for well-formed input does not change. A GET with non-null data values and no file, or a POST with non-null data values and zero or one file, builds the same params, the same file pair, the same signature and the same network call. The reply is parsed with Hashon exactly as before, and an empty reply still gives null. The other request methods, the authorize flow and the singleton are untouched. The platform class's call, api.sendRequest(url, method, params, files), still compiles and still gets a map or null for valid requests. It now sees an exception for the invalid ones.

A test should pin down several cases. "GET" and "post" both still go through. " post " is treated as POST. "PUT" throws before any network call. A null method still returns null. Two files throw, and the message names the count. One file with GET throws. A data map containing a null value produces params without that key, and the signed list matches the sent list. A single file with a null path throws rather than reaching httpPost.

@@ -199,43 +199,45 @@
 		return null;
 	}
 
+	/**
+	 * Sends a signed request of the caller's own making. Only GET and POST are supported; the
+	 * method is compared without regard to letter case or surrounding spaces. Entries of data
+	 * whose value is null are left out. At most one file can be sent, and only with POST.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the method is not GET or POST, when files are given with GET, when more
+	 *             than one file is given, or when the file path is null
+	 */
 	@SuppressWarnings("unchecked")
 	public HashMap<String, Object> sendRequest(String url, String method, HashMap<String, Object> data, HashMap<String, String> files) throws Throwable {
-		// Nothing is sent when method is null. A method other than GET or POST, in any letter
-		// case, also sends nothing, because response stays null.
+		// Nothing is sent when method is null. Every other method, and the files that go with
+		// it, are checked before anything is signed, so a request that cannot be sent as asked
+		// fails instead of quietly returning null or dropping part of what was given.
 		if (method == null) {
 			return null;
 		}
+		String httpMethod = normalizeMethod(method);
+		boolean hasFiles = files != null && files.size() > 0;
+		if (hasFiles && "GET".equals(httpMethod)) {
+			throw new IllegalArgumentException("Files can only be sent with POST, not GET");
+		}
 		
-		ArrayList<KVPair> params = new ArrayList<KVPair>();
-		// String.valueOf turns each value into text, so a null value is sent as "null".
-		if (data != null && data.size() > 0) {
-			Set<Map.Entry<String, Object>> dataSet = data.entrySet();
-			for (Map.Entry<String, Object> d : dataSet) {
-				params.add(new KVPair(d.getKey(), String.valueOf(d.getValue())));
-			}
-		}
-		KVPair file = null;
-		if (files != null && files.size() > 0) {
-			Set<Map.Entry<String, String>> fileSet = files.entrySet();
-			for (Map.Entry<String, String> f : fileSet) {
-				file = new KVPair(f.getKey(), f.getValue());
-			}
-		}
+		ArrayList<KVPair> params = toParams(data);
+		KVPair file = hasFiles ? toFile(files) : null;
 		
 		String response = null;
 		NetworkHelper.NetworkTimeOut timeout = null;
-		if ("GET".equals(method.toUpperCase())) {
+		if ("GET".equals(httpMethod)) {
 			ArrayList<KVPair> rps = oauthSigner.b(url, params);
 			ArrayList<KVPair> auth = oauthSigner.a(rps);
 			response = new NetworkHelper().httpGet(url, params, auth, timeout);
-		} else if ("POST".equals(method.toUpperCase())) {
+		} else if ("POST".equals(httpMethod)) {
 			ArrayList<KVPair> rps = null;
 			ArrayList<KVPair> baseParams = null;
 			ArrayList<KVPair> auth = null;
 			// When files are given, the signature covers an empty parameter list and the auth pair
 			// at index 1 is removed. Without files, the form parameters are signed.
-			if (files != null && files.size() > 0) {
+			if (hasFiles) {
 				baseParams = new ArrayList<KVPair>();
 				rps = oauthSigner.a(url, baseParams);
 				auth = oauthSigner.a(rps);
@@ -255,4 +257,50 @@
 		return null;
 	}
 
+	/**
+	 * Trims and upper-cases the request method and checks that it is one that sendRequest can
+	 * send. Anything other than GET or POST is rejected, because no request would go out.
+	 */
+	private String normalizeMethod(String method) {
+		String httpMethod = method.trim().toUpperCase();
+		if (!"GET".equals(httpMethod) && !"POST".equals(httpMethod)) {
+			throw new IllegalArgumentException("Unsupported request method: " + method);
+		}
+		return httpMethod;
+	}
+
+	/**
+	 * Turns the request data into form parameters. String.valueOf turns each value into text,
+	 * so an entry whose value is null is left out instead of being sent as "null".
+	 */
+	private ArrayList<KVPair> toParams(HashMap<String, Object> data) {
+		ArrayList<KVPair> params = new ArrayList<KVPair>();
+		if (data != null && data.size() > 0) {
+			Set<Map.Entry<String, Object>> dataSet = data.entrySet();
+			for (Map.Entry<String, Object> d : dataSet) {
+				if (d.getValue() == null) {
+					continue;
+				}
+				params.add(new KVPair(d.getKey(), String.valueOf(d.getValue())));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Picks the file to upload. Only one file can go with a request, so more than one is
+	 * rejected instead of keeping whichever entry the map happens to return last.
+	 */
+	private KVPair toFile(HashMap<String, String> files) {
+		if (files.size() > 1) {
+			throw new IllegalArgumentException("Only one file can be sent per request, got "
+					+ files.size());
+		}
+		Map.Entry<String, String> f = files.entrySet().iterator().next();
+		if (f.getValue() == null) {
+			throw new IllegalArgumentException("No file path given for " + f.getKey());
+		}
+		return new KVPair(f.getKey(), f.getValue());
+	}
+
 }
